The search box ignores the tabs. Typing on "Frecuentes" or "En tiempo" lists matches from every route, the every-second refresh on "En tiempo" wipes the results, and changing tab drops the filter while the text stays in the box. The search should narrow whichever tab is selected and stay in force across tab changes and refreshes, and clearing the box should bring back that tab's complete list. While a search is active, the search row should stay visible, and the "Todas" title should show how many routes match overall, so users know when to look there.

The dialog has three sources that write to one adapter, and they do not know about each other. The tab listener loads a subset according to tabPosition, the timer reloads getRutasEnTiempo() while posicion is 1, and the search writes its own result in onPostExecute. Whichever of them runs last decides what the list shows. That is the root of the problem, because the text in the box is never remembered anywhere that the other two could read it.

The search itself filters dataArrayList, so it covers every route regardless of the tab. Suppose that the routes are "Centro", "Centro Norte" and "Playa", and that only "Centro" is frequent. Typing "cen" on tab 0 today lists "Centro" and "Centro Norte", although the selected tab is "Frecuentes". With the new lines the list holds "Centro" only, and the third tab's title reads "Todas (2)".

The running-now tab is worse. If "Centro Norte" and "Playa" are running and the user types "pla", the result is "Playa". Once the timer has been started, its next tick calls setData(getRutasEnTiempo()) and both routes come back, at most a second later, with "pla" still in the box. Under the new lines each tick runs the same text over the fresh subset, so the list stays at "Playa" until that route stops running or the text changes.

Changing tab has the same flaw. With "cen" typed, selecting tab 2 today calls setData(getTodaslasrutas()) and shows all three routes, so the box and the list disagree. I want the text to be part of the dialog's state, like posicion, and the list to follow from those two values. So I keep the text in a field and send the text watcher, the tab listener and the timer through one method that reads both.

That method first cancels any search that is still running, then takes the selected tab's routes. With no text it shows them directly, and with text it starts the AsyncTask on them. The cancel matters for tab changes as well as typing: without it, a search started on "Frecuentes" could finish after the user has moved to "Todas" and overwrite the new tab's list. A cancelled AsyncTask does not reach onPostExecute, which the present code already relies on.

The current watcher starts a new Thread for every keystroke, and that thread cancels the old task and starts the next. Two threads started in quick succession have no guaranteed order, so an older query can win. The watcher already runs on the UI thread, and execute returns at once, so the extra thread buys nothing. Dropping it makes the order of searches the order of typing.

There is a second reason to stay on the UI thread. The frequent routes are matched against Realm records, and Realm objects are confined to the thread that opened them. I therefore take the tab's subset before the task starts and hand it over as a plain list of Rutas. Only the substring comparison on nombre runs in doInBackground, with the same case-insensitive contains as now.

An alternative is to leave the search global and make the timer and the tab listener skip their work while there is text. That would stop the wiping, but tabs would then do nothing during a search, which is more confusing than what we have. Emptying the box on a tab change is also simple, but it throws away what the user typed just when they want to try the same name in another tab.

Narrowing by tab does cost something: a user on "Frecuentes" who types the name of a route that is not frequent now sees an empty list. The count on "Todas" answers that. I do not want counts on all three tabs, because the running-now subset parses times for each route whose day string covers the current day, and a badly formed time would then probably break typing on tabs that never parse times today. Counting matches in dataArrayList needs nothing beyond nombre.

The count is taken before the display limit. At present more than 61 matches are cut to the first 60, and I keep that rule for searches. With 70 matches on the "Todas" tab, the list shows 60 and the title says "Todas (70)", which also reveals that the list is shortened. When the box is emptied, the title goes back to plain "Todas". For that I use the dialog's own tabTitles array and remove the identical one inside MyPagerAdapter, so that the initial and restored titles cannot drift apart.

Emptying the box changes behaviour in one more way. An empty string matches every name, so today clearing the text runs a search that returns all routes on any tab, cut to 60 when there are more than 61. Now it brings back the tab's own list without the cut. Users of type "reg" have no tabs, so for them the subset is always every route, and the title method simply finds no tab to change.

Because the text now outlives a tab change, it must not be hidden. The row rlbusca is set to GONE at the anchor point for users who are not "reg", and in onSlide below an offset of 0.99 for everyone. A filtered list with no visible box would look like missing routes. With text present both places now leave the row alone, and onSlide gives it full alpha below that offset. With an empty box both hide it as before.

Callers should need nothing new. BuzonSugerenciasActivity builds the dialog with its fragment manager and shows it, and BuzonTest casts the latest dialog to this class; neither the constructor nor the class name changes. AsyncTaskExample gains a parameter that defaults to the full list, so creating it without arguments still searches every route. One point to check is that setData in the adapter only stores the list it receives, since the "reg" case can now pass it the shared list again after a search.

A test should type "cen" on tab 0 and expect only the frequent match with "Todas (2)", then select tab 2 and expect both matches. It should also start the timer on tab 1 with a query and check that a later tick keeps the narrowed list. Clearing the text must restore the tab's complete list and the plain title. Finally, 62 matches must still show 60 while 61 show 61, and the row must remain visible at the anchor point only while there is text.

@@ -4,9 +4,10 @@
  * Users whose tipo_usuario is "reg" see every route with no tabs. Other users get a TabLayout tied
  * to a ViewPager that switches between frequent routes (matched by clave against Realm records),
  * routes running now (by day string and start and end times) and all routes, starting on frequent
- * ones. A search box filters the full list by name in an AsyncTask and replaces the adapter data
- * whatever tab is shown. A java.util.Timer, once started by inicializarTimercomprobarfueraderuta,
- * recomputes the running-now list every second while that tab is selected; the close button, the
+ * ones. A search box filters the selected tab's routes by name in an AsyncTask, and its text stays
+ * in force when the tab changes. A java.util.Timer, once started by
+ * inicializarTimercomprobarfueraderuta, recomputes the running-now list every second while that
+ * tab is selected and applies the same text; the close button, the
  * background and clickHide cancel it when they dismiss.
  */
 package com.renterix.trukmenusuarios.ui.Alertas.Horarios
@@ -107,6 +108,11 @@
      * is 1, the running-now tab, and it stays 0 until a tab is chosen.
      */
     var posicion=0
+    /**
+     * The current text of the search box, written by its TextWatcher. Together with posicion it
+     * decides what the list shows. An empty text means that no search is in force.
+     */
+    private var textoBusqueda = ""
     var arrayRutasEnTiempo = ArrayList<Rutas>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,8 +153,9 @@
                     BottomSheetBehaviorGoogleMapsLike.STATE_ANCHOR_POINT -> {
                         Log.d("bottomsheet-", "STATE_ANCHOR_POINT")
                         // Users who are not "reg" have the search row hidden at the anchor point
-                        // and shown again when the sheet is fully expanded.
-                        if (FuncionesGlobales.getInstance().dataUser.tipo_usuario != "reg") {
+                        // and shown again when the sheet is fully expanded. While a search is in
+                        // force the row stays, so the text that narrows the list can be seen.
+                        if (FuncionesGlobales.getInstance().dataUser.tipo_usuario != "reg" && textoBusqueda.isEmpty()) {
                             val rlbusca = findViewById<RelativeLayout>(R.id.rlbusca)
                             rlbusca.visibility = View.GONE
                         }
@@ -188,11 +195,15 @@
             // stay at 1. For 0.8, the background is 1, the scroll hint 0.7 and those three icons
             // are 0.2.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The search row is visible only from offset 0.99 up, where its alpha follows the
-                // offset. Below that it is hidden.
+                // From offset 0.99 up the alpha of the search row follows the offset. Below that
+                // the row is hidden, unless a search is in force, when it stays fully opaque.
                 if (slideOffset<0.99){
                     val alert = findViewById<RelativeLayout>(R.id.rlbusca)
-                    alert.visibility=View.GONE
+                    if (textoBusqueda.isEmpty()) {
+                        alert.visibility=View.GONE
+                    } else {
+                        alert.alpha=1f
+                    }
                 }else{
                     val alert = findViewById<RelativeLayout>(R.id.rlbusca)
                     alert.alpha=slideOffset
@@ -306,15 +317,11 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Filters the routes by name in the background on every change
+            // Filters the selected tab's routes by name on every change
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A cancelled AsyncTask skips onPostExecute. So a query that a newer keystroke
-                // supersedes before it finishes never replaces the list.
-                Thread {
-                    busqueda?.cancel(true)
-                    busqueda = AsyncTaskExample()
-                    busqueda!!.execute(s.toString())
-                }.start()
+                // This stays on the UI thread, so searches start in the order of the keystrokes.
+                textoBusqueda = s.toString()
+                actualizarLista()
             }
         })
         // This runs last because it needs rv, dataArrayList and mAnimator, all set above.
@@ -529,8 +536,8 @@
                 context.runOnUiThread {
                     Log.e("timer", ".-.-.-..-. " + posicion);
                     if (posicion == 1) {
-                        dataAdapter!!.setData(getRutasEnTiempo())
-                        dataAdapter!!.notifyDataSetChanged()
+                        // Goes through the search text, so a refresh does not undo a search.
+                        actualizarLista()
                     }
                 }
             }
@@ -545,7 +552,8 @@
      * Creates the three-page pager, links the tab strip to it and replaces each tab's view with a
      * custom title view. offscreenPageLimit 3 keeps every page alive. setupWithViewPager also
      * makes swiping select the matching tab, so the listener below runs for both taps and swipes
-     * and swaps the adapter data to that tab's subset.
+     * and reloads the adapter with that tab's subset, narrowed by the search text if there is
+     * any.
      */
     private fun initUI() {
 
@@ -563,27 +571,14 @@
         ntbHorizontal!!.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabPosition = tab.position
-                 // posicion is stored before the data swap so that the timer's next tick sees the
-                 // new tab.
+                 // posicion is stored before actualizarLista runs because that method and the
+                 // timer's next tick both read it to choose the subset.
                  posicion = tab.position
                 vpHorizontalNtb!!.currentItem = tabPosition
                 val tv = tab.customView!!.findViewById<TextView>(R.id.textViewTitle4Tab)
                 tv.setTextColor(Color.parseColor("#" + FuncionesGlobales.getInstance().dataUser.color2Empresa))
-                if (tabPosition == 0) {
-                    Log.e("select", ".-.-.-..-. " + posicion);
-                    dataAdapter!!.setData(getRutasFrecuentes())
-                    dataAdapter!!.notifyDataSetChanged()
-                }
-                if (tabPosition == 1) {
-                    Log.e("select", ".-.-.-..-. " + posicion);
-                    dataAdapter!!.setData(getRutasEnTiempo())
-                    dataAdapter!!.notifyDataSetChanged()
-                }
-                if (tabPosition == 2) {
-                    Log.e("select", ".-.-.-..-. " + posicion);
-                    dataAdapter!!.setData(getTodaslasrutas())
-                    dataAdapter!!.notifyDataSetChanged()
-                }
+                Log.e("select", ".-.-.-..-. " + posicion);
+                actualizarLista()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -599,15 +594,75 @@
         })
     }
 
-    // The search running now, cancelled when the text changes again.
+    /**
+     * Returns the routes of the selected tab before any search. "reg" users have no tabs, so they
+     * always get every route.
+     */
+    private fun getRutasDePestana(): ArrayList<Rutas> {
+        if (FuncionesGlobales.getInstance().dataUser.tipo_usuario == "reg") {
+            return getTodaslasrutas()
+        }
+        return when (posicion) {
+            0 -> getRutasFrecuentes()
+            1 -> getRutasEnTiempo()
+            else -> getTodaslasrutas()
+        }
+    }
+
+    /**
+     * Reloads the list from the selected tab and the search text. Typing, tab changes and the
+     * timer all come through here, on the UI thread, so the Realm read for the frequent routes
+     * stays on that thread and only the filtering by name runs in the background.
+     */
+    private fun actualizarLista() {
+        // A cancelled AsyncTask skips onPostExecute. So a search for an older text or for the
+        // previous tab never replaces the list.
+        busqueda?.cancel(true)
+        busqueda = null
+        val rutas = getRutasDePestana()
+        if (textoBusqueda.isEmpty()) {
+            mostrarRutas(rutas)
+            actualizarTituloTodas(null)
+        } else {
+            busqueda = AsyncTaskExample(rutas)
+            busqueda!!.execute(textoBusqueda)
+        }
+    }
+
+    private fun mostrarRutas(rutas: ArrayList<Rutas>) {
+        dataAdapter!!.setData(rutas)
+        dataAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the number of matches among all routes into the title of the last tab, or restores
+     * the plain title when total is null. Without tabs, as for "reg" users, it does nothing.
+     */
+    private fun actualizarTituloTodas(total: Int?) {
+        val titulo = ntbHorizontal?.getTabAt(2)?.customView?.findViewById<TextView>(R.id.textViewTitle4Tab)
+        titulo?.text = if (total == null) tabTitles[2] else tabTitles[2] + " (" + total + ")"
+    }
+
+    private fun filtrarPorNombre(rutas: List<Rutas>, texto: String): List<Rutas> {
+        return rutas.filter {
+            it.nombre!!.contains(texto,true)
+        }
+    }
+
+    // The search running now, cancelled by actualizarLista whenever the list is reloaded.
     var busqueda: AsyncTaskExample? = null
 
     /**
-     * Filters the whole list, not the current tab's subset, by case-insensitive substring on
-     * nombre off the UI thread, then writes the result into the adapter on the UI thread. A route
-     * with a null nombre throws in doInBackground.
-     */
-    inner class AsyncTaskExample : AsyncTask<String?, Void, List<Rutas>>() {
+     * Filters rutasPestana by case-insensitive substring on nombre off the UI thread, then writes
+     * the result into the adapter on the UI thread. It also counts the matches in the whole list
+     * for the title of the last tab. A route with a null nombre throws in doInBackground.
+     */
+    inner class AsyncTaskExample(
+            private val rutasPestana: ArrayList<Rutas> = dataArrayList!!
+    ) : AsyncTask<String?, Void, List<Rutas>>() {
+        // Written in doInBackground and read in onPostExecute.
+        private var totalCoincidencias = 0
+
         override fun onPreExecute() {
             super.onPreExecute()
         }
@@ -615,9 +670,13 @@
         protected override fun doInBackground(vararg params: String?):List<Rutas> {
             println("doInBackground ")
             val text = params[0]!!
-            return dataArrayList!!.filter {
-                it.nombre!!.contains(text,true)
-            }
+            val coincidencias = filtrarPorNombre(dataArrayList!!, text)
+            totalCoincidencias = coincidencias.size
+            // When the tab shows every route, its matches are the ones just found.
+            if (rutasPestana === dataArrayList) {
+                return coincidencias
+            }
+            return filtrarPorNombre(rutasPestana, text)
         }
 
 
@@ -627,16 +686,14 @@
                 super.onPostExecute(result)
                 println("ON POST EXECUTE")
                 // More than 61 matches are cut to the first 60, so 100 matches show 60, while
-                // exactly 61 matches show all 61. The cast relies on Kotlin's filter returning an
-                // ArrayList. Any exception here is only printed, and the adapter keeps its
-                // previous data.
+                // exactly 61 matches show all 61. The title of the last tab gets the count before
+                // any cut. Any exception here is only printed.
                 if (result!!.size > 61) {
-                    dataAdapter!!.setData(ArrayList(result.subList(0, 60)))
-                    dataAdapter!!.notifyDataSetChanged()
+                    mostrarRutas(ArrayList(result.subList(0, 60)))
                 } else {
-                    dataAdapter!!.setData((result as ArrayList<Rutas>))
-                    dataAdapter!!.notifyDataSetChanged()
-                }
+                    mostrarRutas(ArrayList(result))
+                }
+                actualizarTituloTodas(totalCoincidencias)
             } catch (e: Exception) {
                 println("error onPostExecute " + e)
             }
@@ -653,7 +710,6 @@
          */
         var tv: TextView? = null
         var img: ImageView? = null
-        private val tabTitles = arrayOf("Frecuentes", "En tiempo", "Todas")
 
         override fun getCount(): Int {
             return tabTitles.size
